A component cannot be saved again once it is stored. Saving only inserts, so if the component's id is already in assembly_info the save most likely fails on the existing key. The only clean-up available wipes every component. Callers that refresh one component have to throw away all the others first.

Wanted: saving can optionally replace what is already stored for that component id, in the same single call. There should also be a way to delete one component's rows by id. The existing save and delete-all calls keep working exactly as they do now.

Today put collects one insert into assembly_info, one insert into app_info per AppInfo and one insert into image_link_info per ImageLinkInfo. It keeps them in two parallel lists, sqlList and argList, and passes both to DBUtils.execSQL in one call. Any exception is caught and turned into false. delete() puts three unconditional deletes into a list and uses the list-only execSQL overload. Nothing between those two calls can touch a single component.

The gap follows from that. put uses plain insert statements, and assembly_info is probably keyed on id. Saving a component whose id is already stored most likely throws inside execSQL, and the caller just gets false. To refresh one component, a caller has to run delete(), which empties all three tables, and then put back every component it still wants. That is heavy-handed, and for a moment nothing is stored at all.

I want two things that share one piece of logic. The first is an option on put that removes the rows already stored for the component's id before inserting, inside the same execSQL call. The second is a delete that takes an id and removes only that component's rows. Both need the same three statements, so I will build them in one private helper, addDeleteById. It appends the deletes and their arguments to the parallel lists, which keeps the rule that argList.get(i) belongs to sqlList.get(i).

I add the option as an overload, put(AssemblyInfo, boolean replace). The existing put(AssemblyInfo) calls it with false, so current callers get exactly the statements they get today, in the same order. I considered switching the inserts to "insert or replace". I rejected that because it only overwrites rows whose ids match. Apps or image links that were dropped from the component would stay in the tables. It would also change what every existing put does. Explicit deletes by component id avoid both problems.

The helper deletes children first: image_link_info where assembly_info_id = ?, then app_info where assembly_info_id = ?, then assembly_info where id = ?. That order does no harm if the schema has foreign keys, and it reads naturally. Each statement gets its own one-element String[] holding the id as a string. That matches how put already binds its values, with String.valueOf and string concatenation.

The deletes go at the front of the lists, before the assembly_info insert. They have to run before any insert, or the old row would still be there when the new one goes in. Because everything still goes through one execSQL call, the replace is most likely atomic. The header comment describes DBUtils taking all statements in a single call, and that is presumably a transaction. I still have to check that, because if execSQL does not wrap the batch, a failing insert could leave the component deleted.

One edge case comes from the existing design. put writes each app's own getAssembly_info_id() as the foreign key, not assemblyInfo.getId(). The replace deletes by assemblyInfo.getId(). If a caller set an app's assembly_info_id to something else, the delete will not reach that app's old rows. That is consistent with how the rows were keyed when they were stored, and it is what "rows of this component" means in these tables, so I leave it and state it in the helper's comment.

The new delete(long id) mirrors delete(): a try block, a flag that becomes false on any exception, and printStackTrace. Because its deletes take an argument, it uses the execSQL overload with argument lists, as put does. I type the id as long. getId() is probably numeric, since put converts it with String.valueOf and the app ids with + "". An int id widens to long without a cast, and String.valueOf gives the same digits either way. The new overload does not clash with the existing no-argument delete().

Example: a component with id 7, two apps and three image links. Under the current lines, put sends six statements. If id 7 is already stored, the assembly_info insert most likely fails, and put returns false with nothing changed. With the new lines, put(info) behaves exactly the same. put(info, true) sends nine statements: three deletes bound to "7", then the same six inserts. The old apps and links for 7 are cleared, even ones that are no longer in the new lists, and the component is stored fresh.

A second example: delete(7) sends three statements, each bound to "7". Rows of other components stay. Calling it for an id that is not stored deletes nothing and still returns true, because a delete that matches no rows is not an error. delete() keeps its three unconditional statements and its list-only call.

Some comments need updating. The header comment says put inserts and delete clears all three tables. I extend it to mention replacing and deleting by id. The example comment before execSQL counts six statements for two apps and three links. That stays true without replace, but I add that replace makes it nine. The comment about null app or link lists stays true: the replace deletes come first but do not touch those lists, and a null list still throws inside the try and gives false.

A test should check several things. put(info) still fails on a duplicate id, as before. put(info, true) on a stored component leaves exactly the new apps and links for that id. A link that was dropped from the component is gone afterwards. delete(id) removes one component and leaves another untouched. delete() still empties all three tables. If the test can make an insert fail during a replace, it should also show whether the old rows survive, which settles the transaction question.

@@ -1,8 +1,9 @@
 /*
  * Saves a whole component at once. put gathers the insert for assembly_info, one insert per
  * AppInfo and one per ImageLinkInfo into parallel statement and argument lists, then hands them
- * all to DBUtils in a single call. delete clears all three tables together. Failures are caught
- * and reported as false.
+ * all to DBUtils in a single call. When asked to replace, the same call first removes the rows
+ * already stored for that component id. delete clears all three tables together, or only the
+ * rows of one component when given its id. Failures are caught and reported as false.
  */
 package com.welrera.ad.dao;
 
@@ -29,12 +30,28 @@
 	 * @param assemblyInfo
 	 */
 	public boolean put(AssemblyInfo assemblyInfo) {
+		return put(assemblyInfo, false);
+	}
+
+	/**
+	 * 放入组件信息，并可先替换已存在的同一组件
+	 * 
+	 * @param assemblyInfo
+	 * @param replace true to remove the rows stored for assemblyInfo.getId() before inserting
+	 */
+	public boolean put(AssemblyInfo assemblyInfo, boolean replace) {
 		boolean flag = true;
 		try {
 			List<String> sqlList = new ArrayList<String>();
 			// argList.get(i) holds the bound values for sqlList.get(i), so both lists must always
 			// grow together.
 			List<String[]> argList = new ArrayList<String[]>();
+
+			if (replace) {
+				// Clear the stored rows first so a re-saved component does not collide with its
+				// old keys and leaves no stale apps or links behind.
+				addDeleteById(sqlList, argList, String.valueOf(assemblyInfo.getId()));
+			}
 
 			// 组件信息
 			String sql = "insert into assembly_info(id,name,type) values(?,?,?)";
@@ -93,7 +110,8 @@
 				argList.add(args);
 			}
 
-			// For example, a component with two apps and three image links sends six statements.
+			// For example, a component with two apps and three image links sends six statements,
+			// or nine when replace adds the three deletes in front.
 			DBUtils.execSQL(db, sqlList, argList);
 		} catch (Exception e) {
 			flag = false;
@@ -127,4 +145,38 @@
 
 		return flag;
 	}
+
+	/**
+	 * 删除指定组件信息
+	 * 
+	 * @param id 组件id
+	 * @return
+	 */
+	public boolean delete(long id) {
+		boolean flag = true;
+		try {
+			List<String> sqlList = new ArrayList<String>();
+			List<String[]> argList = new ArrayList<String[]>();
+			addDeleteById(sqlList, argList, String.valueOf(id));
+			DBUtils.execSQL(db, sqlList, argList);
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Adds the deletes for one component to the parallel lists, children first. Apps and image
+	 * links are matched by their own assembly_info_id column, the component row by its id.
+	 */
+	private void addDeleteById(List<String> sqlList, List<String[]> argList, String id) {
+		sqlList.add("delete from image_link_info where assembly_info_id = ?");
+		argList.add(new String[] { id });
+		sqlList.add("delete from app_info where assembly_info_id = ?");
+		argList.add(new String[] { id });
+		sqlList.add("delete from assembly_info where id = ?");
+		argList.add(new String[] { id });
+	}
 }
